Web content that logs with a level such as "WARN", "Error" or "warning" has its message recorded as debug, so serious problems lose their severity. Level names should be accepted in any letter case, and "warning" should count as warn. Unknown names should still be logged as debug.

convertStringToLogLevelType compares the level name with lower-case constants in a `when` that uses plain string equality, and anything that matches none of them reaches the `else` branch, which returns LogLevelType.debug. That fallback suits a name nobody knows, but it also catches names whose meaning is obvious. "FATAL" becomes debug, and so does "warning", because the only constant for that level is "warn". Nothing in this function signals the downgrade, so a fatal message from a page that writes its levels in capitals ends up at debug severity.

I compare each constant using `equals` with `ignoreCase = true`, which means turning the `when` into one with boolean conditions. Lower-casing the input first would keep the branches shorter, but it brings in a question of locale: under Turkish rules a capital "I" does not lower-case to a plain "i", so "INFO" could miss its match. The comparison that ignores case does not depend on the locale. For "warning" I add one more constant next to LOG_WARN and one more branch, because it is a full word for a level that already exists and needs no new LogLevelType value.

With the present lines, "ERROR" gives LogLevelType.debug and "warning" gives LogLevelType.debug. With the new ones they give LogLevelType.error and LogLevelType.warn. "log" still maps to info and "exception" still maps to error, now in any case. "trace" still falls through to debug. I do not trim the input, so a name padded with spaces also stays at debug, as it does today.

The comment at the top of the function says that matching is case-sensitive and uses "WARN" as its example of unknown text, so it has to change too. A test should pin down each level in lower and upper case, "Warning" giving warn, and "trace" giving debug. Web content that sends capitalised names today will see its entries move to a higher level, which is the purpose of the change, though anyone who filters on debug may notice it.

@@ -27,6 +27,7 @@
         private const val LOG_LOG = "log"
         private const val LOG_INFO = "info"
         private const val LOG_WARN = "warn"
+        private const val LOG_WARNING = "warning"
         private const val LOG_DEBUG = "debug"
         private const val LOG_ERROR = "error"
         private const val LOG_FATAL = "fatal"
@@ -95,16 +96,18 @@
 
     // Private methods
     private fun convertStringToLogLevelType(logLevelString: String): LogLevelType {
-        // Matching is exact and case-sensitive. "log" maps to info and "exception" maps to error,
-        // while "WARN" or any other unknown text maps to debug.
-        return when (logLevelString) {
-            LOG_LOG -> LogLevelType.info
-            LOG_INFO -> LogLevelType.info
-            LOG_WARN -> LogLevelType.warn
-            LOG_DEBUG -> LogLevelType.debug
-            LOG_ERROR -> LogLevelType.error
-            LOG_FATAL -> LogLevelType.fatal
-            LOG_EXCEPTION -> LogLevelType.error
+        // The whole name must match, but letter case is ignored. "log" maps to info, "warning" maps
+        // to warn and "exception" maps to error, while "trace" or any other unknown text maps to
+        // debug.
+        return when {
+            logLevelString.equals(LOG_LOG, ignoreCase = true) -> LogLevelType.info
+            logLevelString.equals(LOG_INFO, ignoreCase = true) -> LogLevelType.info
+            logLevelString.equals(LOG_WARN, ignoreCase = true) -> LogLevelType.warn
+            logLevelString.equals(LOG_WARNING, ignoreCase = true) -> LogLevelType.warn
+            logLevelString.equals(LOG_DEBUG, ignoreCase = true) -> LogLevelType.debug
+            logLevelString.equals(LOG_ERROR, ignoreCase = true) -> LogLevelType.error
+            logLevelString.equals(LOG_FATAL, ignoreCase = true) -> LogLevelType.fatal
+            logLevelString.equals(LOG_EXCEPTION, ignoreCase = true) -> LogLevelType.error
             else -> LogLevelType.debug
         }
     }
